The integer that picks which screen helper a supplier forwards to has no names. Anyone building one must know that 3 means the grid-view "on" toggle or that 15 means confirming account deletion, and a mistyped number compiles and quietly lands on some other helper. Because every out-of-range number falls through to the audio reset-filter helper, there is also no clear way to ask for that helper on purpose. Each selectable helper should have a stable public name that callers can pass, and the fallback helper should be nameable too. Existing numeric values must keep their current meaning.

The class stores a callback and an int `variant`. On every `invoke()` it switches on `variant` and hands the callback to one of twenty-nine helpers, cases 0 to 28. Any other value, including 29 and every negative number, goes to the default branch, which calls `onResetFilterItemClick` on the audio body's `BodyKt`. The constructor takes the int as given and does not range-check it, which its own comment says.

What is missing is a vocabulary. The only description of which number means what is the switch itself, so a caller has to read `invoke()` to learn that 7 dismisses the watch dialog on the device detail screen and 8 dismisses the device dialog. Neighbouring numbers often mean nearly the same thing on the same screen, like 2 and 3 on `GridViewToggleKt` or 10 through 14 on `MemberScreenKt`. An off-by-one slip therefore compiles, runs, and fires the wrong action on the right screen, which is hard to notice. The default comment already warns that renumbering cases changes which callers end up in the fallback, and that risk only exists because callers spell the numbers out.

The fallback is the second gap. Its helper is a real action, not an error path, but reaching it today means picking an arbitrary number outside 0 to 28. A caller who writes 29 and one who writes -1 get the same result for different reasons, and neither choice says why.

I want one public `static final int` per case, named after the helper it selects, plus one extra name for the fallback. I give the fallback the value 29 because that is the first number the default comment already lists as landing there, so `VARIANT_AUDIO_RESET_FILTER_ITEM` documents a value that works today instead of inventing a new one.

The switch then uses the names as its case labels instead of literals. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and Java accepts them as case labels. Using them in the switch matters more than declaring them. If the cases kept their literals, the number-to-helper mapping would live in two places and could drift, and the names would be no safer than the comments they replace. With the labels written as names, the switch reads as a table of name to helper, and the compiler rejects two constants that share a value, since duplicate case labels do not compile. That duplicate check covers the twenty-nine case constants. The fallback constant never appears as a label, so the only thing keeping it outside the used range is the comment beside it.

I considered an enum instead. It would give type safety, but the field is a public `final int` and the constructor takes an int. Changing either would break any caller that passes a number now, and turning the switch into an enum switch would alter the public shape of the class. Named int constants keep the field, the constructor signature and every existing numeric call working while still giving new code names to use. I also considered validating the variant in the constructor and throwing for unknown values. That would change behaviour for anyone who relies on an out-of-range number reaching the fallback, which the comments describe as intended, so I leave the default branch alone.

Naming follows the helper and the screen, upper-case with underscores, all prefixed with `VARIANT_` so they sort together and are easy to find from the constructor comment. Where a screen has several dismiss helpers I keep their distinguishing word: `VARIANT_DEVICE_DETAIL_DISMISS_WATCH` and `VARIANT_DEVICE_DETAIL_DISMISS_DEVICE`, and `VARIANT_MEMBER_DISMISS_ONE` through `VARIANT_MEMBER_DISMISS_FIVE`. The two album body helpers `invokeResetFilter` and `invokeResetFilterClick` become `VARIANT_ALBUM_RESET_FILTER` and `VARIANT_ALBUM_RESET_FILTER_CLICK`, which keeps them apart from the audio body's fallback name.

Two examples show that nothing moves. A supplier built with 3 today calls `GridViewToggleKt.invokeWithTrue(callback)`. Afterwards `VARIANT_GRID_VIEW_ON` equals 3, and the case labelled with it makes the same call, so both a literal 3 and the name give the same result. A supplier built with 29 today reaches the default branch and returns `onResetFilterItemClick(callback)`. Afterwards `VARIANT_AUDIO_RESET_FILTER_ITEM` equals 29, still has no case, and still reaches the default branch with the same result. The same holds for -1, which stays unnamed and still falls through.

Some comments become inaccurate or incomplete. The example at the top of `invoke()` talks about "variant 3" and "variant 2", and I rewrite it in terms of the new names so the example teaches what callers should write. The default-branch comment lists 29 as a caught value, and I keep that while naming the constant that stands for it. The constructor comment gains a sentence pointing callers to the constants instead of bare numbers. The header comment stays true, since 0 to 28 still map to named helpers. I add a sentence there saying that each variant now has a name and that one name exists for the fallback.

The comment on case 28 also describes the audio body's `BodyKt` being written out in full in the last two branches. That stays as it is, because only the labels change, not the calls.

A test should pin the constants to their current numbers, checking each `VARIANT_` value against the literal the old switch used for the same helper. That guards the compatibility promise to numeric callers. It should also check that `VARIANT_AUDIO_RESET_FILTER_ITEM` lies outside 0 to 28, so the fallback name cannot quietly start selecting a real case if someone later adds one at 29. Beyond that, a supplier built with each constant should forward to the expected helper. Without substituting the helpers, the practical check is that the callback object handed to the constructor is the one each helper receives, and that the returned value passes through unchanged.

@@ -4,7 +4,8 @@
  * helper's result unchanged. Variants 0 to 28 each map to one named helper, and every other value,
  * negative or too large, falls through to a last helper in the audio body component. Both fields
  * are final and set once, so a given instance calls the same helper with the same callback on
- * every invoke().
+ * every invoke(). Each variant has a public VARIANT_ constant, and VARIANT_AUDIO_RESET_FILTER_ITEM
+ * names a value that reaches the last helper on purpose.
  */
 package app.ui.bridge;
 
@@ -41,9 +42,46 @@
     // Selects which screen helper invoke() forwards to
     public final int variant;
 
+    /*
+     * Named values for variant. Each VARIANT_ constant selects the helper under the case of the
+     * same name in invoke(). VARIANT_AUDIO_RESET_FILTER_ITEM has no case of its own: it is the one
+     * value reserved for the default branch, so callers can reach that helper by name.
+     */
+    public static final int VARIANT_CONCERT_SORT_BY_ARTIST = 0;
+    public static final int VARIANT_VOTE_SUBMIT = 1;
+    public static final int VARIANT_GRID_VIEW_OFF = 2;
+    public static final int VARIANT_GRID_VIEW_ON = 3;
+    public static final int VARIANT_ELIGIBLE_SELECTION = 4;
+    public static final int VARIANT_ELIGIBLE_DISMISS = 5;
+    public static final int VARIANT_TOP50_REFRESH = 6;
+    public static final int VARIANT_DEVICE_DETAIL_DISMISS_WATCH = 7;
+    public static final int VARIANT_DEVICE_DETAIL_DISMISS_DEVICE = 8;
+    public static final int VARIANT_DEVICE_REMOVE_DISMISS = 9;
+    public static final int VARIANT_MEMBER_DISMISS_ONE = 10;
+    public static final int VARIANT_MEMBER_DISMISS_TWO = 11;
+    public static final int VARIANT_MEMBER_DISMISS_THREE = 12;
+    public static final int VARIANT_MEMBER_DISMISS_FOUR = 13;
+    public static final int VARIANT_MEMBER_DISMISS_FIVE = 14;
+    public static final int VARIANT_MEMBER_CONFIRM_DELETE = 15;
+    public static final int VARIANT_ALBUM_EDIT_DISMISS = 16;
+    public static final int VARIANT_ALBUM_EDIT_CONFIRM = 17;
+    public static final int VARIANT_ALBUM_BACK = 18;
+    public static final int VARIANT_ALBUM_RESET_FILTER = 19;
+    public static final int VARIANT_ALBUM_RESET_FILTER_CLICK = 20;
+    public static final int VARIANT_ARTIST_EDIT_CONFIRM = 21;
+    public static final int VARIANT_ARTIST_EDIT_DISMISS = 22;
+    public static final int VARIANT_ARTIST_BACK = 23;
+    public static final int VARIANT_AUDIO_EDIT_CONFIRM = 24;
+    public static final int VARIANT_AUDIO_EDIT_DISMISS = 25;
+    public static final int VARIANT_AUDIO_DOWNLOAD = 26;
+    public static final int VARIANT_AUDIO_SHUFFLE = 27;
+    public static final int VARIANT_AUDIO_SEARCH_BAR = 28;
+    public static final int VARIANT_AUDIO_RESET_FILTER_ITEM = 29;
+
     /**
      * Stores both values without checking them; the variant is not range-checked, so an
-     * out-of-range value selects the default branch rather than failing.
+     * out-of-range value selects the default branch rather than failing. Callers should pass one
+     * of the VARIANT_ constants instead of a bare number.
      */
     public ScreenFactorySupplier(Function1 onConfirm, int variant) {
         this.variant = variant;
@@ -52,72 +90,72 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Example: a supplier built with variant 3 calls
-        // GridViewToggleKt.invokeWithTrue(callback), while variant 2 reaches invokeWithFalse on
-        // the same class with the same callback.
+        // Example: a supplier built with VARIANT_GRID_VIEW_ON calls
+        // GridViewToggleKt.invokeWithTrue(callback), while VARIANT_GRID_VIEW_OFF reaches
+        // invokeWithFalse on the same class with the same callback.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONCERT_SORT_BY_ARTIST:
                 return ConcertFilterMenuKt.sortByArtist(this.callback);
-            case 1:
+            case VARIANT_VOTE_SUBMIT:
                 return VoteBottomSheetKt.invokeSubmitVotesClick(this.callback);
-            case 2:
+            case VARIANT_GRID_VIEW_OFF:
                 return GridViewToggleKt.invokeWithFalse(this.callback);
-            case 3:
+            case VARIANT_GRID_VIEW_ON:
                 return GridViewToggleKt.invokeWithTrue(this.callback);
-            case 4:
+            case VARIANT_ELIGIBLE_SELECTION:
                 return EligiblePageKt.emitEligibleSelection(this.callback);
-            case 5:
+            case VARIANT_ELIGIBLE_DISMISS:
                 return EligiblePageKt.emitEligibleDismiss(this.callback);
-            case 6:
+            case VARIANT_TOP50_REFRESH:
                 return Top50PageKt.triggerPullToRefresh(this.callback);
-            case 7:
+            case VARIANT_DEVICE_DETAIL_DISMISS_WATCH:
                 return DeviceDetailScreenKt.dismissWatchDialog(this.callback);
-            case 8:
+            case VARIANT_DEVICE_DETAIL_DISMISS_DEVICE:
                 return DeviceDetailScreenKt.dismissDeviceDialog(this.callback);
-            case 9:
+            case VARIANT_DEVICE_REMOVE_DISMISS:
                 return DeviceRemoveScreenKt.dismissDialog(this.callback);
-            case 10:
+            case VARIANT_MEMBER_DISMISS_ONE:
                 return MemberScreenKt.dismissDialogOne(this.callback);
-            case 11:
+            case VARIANT_MEMBER_DISMISS_TWO:
                 return MemberScreenKt.dismissDialogTwo(this.callback);
-            case 12:
+            case VARIANT_MEMBER_DISMISS_THREE:
                 return MemberScreenKt.dismissDialogThree(this.callback);
-            case 13:
+            case VARIANT_MEMBER_DISMISS_FOUR:
                 return MemberScreenKt.dismissDialogFour(this.callback);
-            case 14:
+            case VARIANT_MEMBER_DISMISS_FIVE:
                 return MemberScreenKt.dismissDialogFive(this.callback);
-            case 15:
+            case VARIANT_MEMBER_CONFIRM_DELETE:
                 return MemberScreenKt.confirmDeleteAccountAction(this.callback);
-            case 16:
+            case VARIANT_ALBUM_EDIT_DISMISS:
                 return AlbumEditScreenKt.dismissDialog(this.callback);
-            case 17:
+            case VARIANT_ALBUM_EDIT_CONFIRM:
                 return AlbumEditScreenKt.requestConfirmDialog(this.callback);
-            case 18:
+            case VARIANT_ALBUM_BACK:
                 return AlbumScreenKt.navigateBack(this.callback);
-            case 19:
+            case VARIANT_ALBUM_RESET_FILTER:
                 return BodyKt.invokeResetFilter(this.callback);
-            case 20:
+            case VARIANT_ALBUM_RESET_FILTER_CLICK:
                 return BodyKt.invokeResetFilterClick(this.callback);
-            case 21:
+            case VARIANT_ARTIST_EDIT_CONFIRM:
                 return ArtistEditScreenKt.onConfirmClick(this.callback);
-            case 22:
+            case VARIANT_ARTIST_EDIT_DISMISS:
                 return ArtistEditScreenKt.dismissDialog(this.callback);
-            case 23:
+            case VARIANT_ARTIST_BACK:
                 return ArtistScreenKt.onBackClick(this.callback);
-            case 24:
+            case VARIANT_AUDIO_EDIT_CONFIRM:
                 return AudioEditScreenKt.onConfirmClick(this.callback);
-            case 25:
+            case VARIANT_AUDIO_EDIT_DISMISS:
                 return AudioEditScreenKt.onDialogDismiss(this.callback);
-            case 26:
+            case VARIANT_AUDIO_DOWNLOAD:
                 return AudioFunctionBarKt.emitDownloadClick(this.callback);
-            case 27:
+            case VARIANT_AUDIO_SHUFFLE:
                 return AudioFunctionBarKt.emitShuffleClick(this.callback);
-            case 28:
+            case VARIANT_AUDIO_SEARCH_BAR:
                 // Written with the full package because the imported BodyKt is the album body's,
                 // and this case and the default need the audio body's own BodyKt.
                 return hk.norrezo.ui.screen.collection.audio.main.component.BodyKt.onSearchBarClick(this.callback);
-            // Catches 29 and every other value outside 0 to 28, such as -1, so adding or
-            // renumbering cases changes which callers end up here.
+            // Catches VARIANT_AUDIO_RESET_FILTER_ITEM (29) and every other value outside 0 to 28,
+            // such as -1, so adding or renumbering cases changes which callers end up here.
             default:
                 return hk.norrezo.ui.screen.collection.audio.main.component.BodyKt.onResetFilterItemClick(this.callback);
         }
